Reading a file through `ReadFileCoroutine` gives up too early when the file is being replaced. After a not-found error the file is tried exactly once more, and a second not-found error is final even if the file exists again a moment later. Callers need to choose how many retries are allowed, with at least one required and smaller values rejected. If the file is absent before any retry, the result should still be the missing-file result, not an error. Callers that choose nothing must keep today's single retry and today's errors.

The file-reading variant, variant 1, allows one extra attempt after a not-found error, and that number is built into the shape of the code. Once the first attempt has failed, the code checks `source.file.exists()`, opens the file again, reads it, and treats whatever happens next as final. No constructor argument or field influences this.

The existence check and the open are two separate steps, so another writer can act between them. If a writer deletes the file and then recreates it, `exists()` can return true and `FileInputStream(source.file)` can still throw a `FileNotFoundException` immediately afterwards. The code already accepts that a not-found error can be temporary, because otherwise it would not try again at all. What it lacks is a way for a caller with a frequently replaced file to allow more than one more try.

I want the limit to be a constructor argument of the file variant, so I add a constructor that takes `maxRetries` between the source and the completion. The existing constructor with only a source and a completion delegates to it with 1. Code that constructs the coroutine the old way therefore compiles as before and gets the same single retry.

The alternative closest to the present structure is a third copy of the open, read and close sequence under a label 3. That would only move the fixed limit from one retry to two, and it would duplicate the error wrapping again. The wrapping expression already occurs three times in this section, once for opening, once for a failed read and once for a failed close. A loop lets every retry share one sequence and one place where a not-found error is judged.

The loop has to work with suspension. A retry can suspend inside `StreamReader.readAll`, and when it resumes, `invokeSuspend` starts again from the top with only the fields intact. A local counter would be lost there, so the number of retries started lives in a field, `retriesUsed`. It is increased before the open, which means that a failed open counts as a retry just as a failed read does.

Label 2 keeps its role as the resume point for a retry, whichever retry it is. The stream being read is stored in `second`, and a resume takes it back from there as `resumedStream`. The first pass of the loop then skips the existence check and the open, because that stream is already open and its result has just arrived. It only closes the stream and decides the outcome. Setting `resumedStream` to null straight away makes any later pass open a new stream instead of reusing a closed one.

The failure of one retry must not leak into the next. The local `failure` is copied into `error` and cleared before the stream is closed. Without that, a retry that reads successfully after an earlier failed read would still see the old exception and throw it. The stream is closed through `CloseableSupport.closeFinally` with the error passed in, as it is now, and this happens before any further attempt, so two retry streams are never open at once.

The loop catches only `FileNotFoundException`. While `retriesUsed` is below `maxRetries`, the exception is dropped and the next pass begins. Once the limit is reached, it is wrapped by `FileErrors.wrapNotFound` with the parent directory, as happens today. Any other exception leaves the loop unchanged, which matches the present `else e` branches. A failure such as malformed content is therefore not retried, and that is right, because the existing fallback is only about a file that cannot be found.

As an example, take a file that exists at every check, while the first attempt and the first retry both fail on open with a `FileNotFoundException` and the next open would succeed. Under the present lines the second open is the last one, so the caller gets the wrapped exception. With `maxRetries` set to 3, the first retry fails with `retriesUsed` at 1, which is below 3, so the loop checks the file again and opens it with `retriesUsed` at 2. That read returns its value. With the default of 1, the comparison finds 1 >= 1 after the first retry and throws the same wrapped exception as today.

A second example is a file that is deleted for good while the first retry is running. With a limit of 1, the retry's not-found error is wrapped and thrown, as now. With a limit of 2, the loop reaches the existence check once more, finds no file and returns `ReadResult(true)`. That follows the rule already applied before the present second attempt, where an absent file is a result and not an error. It does mean that raising the limit can turn an exception into a missing-file result, so the documentation of the limit says so.

A limit of 0 needs a decision. The loop always makes one retry when the file exists, so 0 would silently behave like 1. Supporting it properly would mean keeping the first attempt's exception and raising it later, which is a different behaviour that nothing here asks for. I reject values below 1 with `require` in the new constructor, so that a wrong value fails where it is passed in.

The limit also has to survive `create`, which rebuilds the coroutine through the constructor for its variant. If the variant 1 branch kept calling the constructor with two arguments, every copy would quietly fall back to one retry. I pass `maxRetries` there and leave `retriesUsed` out, because a copy starts at label 0 and should have its full allowance. The constructors of variants 0 and 2 must assign the new `val` as well, and they set it to 0, which nothing in those variants reads.

I leave out a pause between retries. The loop checks and opens again at once, so a large limit is only a number of quick attempts and not a guarantee of waiting for a slow writer. A delay would add another suspension point and another label, and the right length would depend on the writer. Some not-found errors are also permanent, for example when the path is a directory, and for those a higher limit only repeats a quick failure before the same wrapped error. The comments that speak of a second attempt become wrong, so the class description and the description of `second` now speak of retries.

Tests should pin down that the two-argument constructor still makes one retry and then throws the wrapped error, and that a limit of 3 succeeds when only a later retry can open the file. They should cover a retry that suspends, resumes with a not-found failure and is followed by a successful one, because that path checks both the counter field and the reuse of label 2. A file that disappears between two retries should give `ReadResult(true)`, and a different `IOException` during a retry should propagate at once with its stream closed. A copy made by `create` should keep its limit, and a limit of 0 should be rejected.

@@ -7,7 +7,8 @@
 /**
  * One class holds three unrelated suspending lambdas, and the constructor used sets variant.
  * Variant 0 runs a handler under a combined context and completes the request's deferred. Variant
- * 1 reads a file, with a second attempt after a not-found error. Variant 2 runs a timed scroll
+ * 1 reads a file, and retries a limited number of times after a not-found error as long as the
+ * file exists. Variant 2 runs a timed scroll
  * block and releases an input lock afterwards. Label records where a resume continues, and first
  * and second carry values across a suspension.
  */
@@ -27,8 +28,8 @@
     var first: Any? = null
 
     /**
-     * Variant 0 keeps the handler here, variant 1 keeps the stream of the second read attempt, and
-     * variant 2 keeps the scroll target.
+     * Variant 0 keeps the handler here, variant 1 keeps the stream of the retry that is being
+     * read, and variant 2 keeps the scroll target.
      */
     @JvmField
     var second: Any? = null
@@ -40,15 +41,42 @@
     @JvmField
     val captured: Any?
 
-    constructor(source: FileSource, completion: CoroutineContinuation) : super(1, completion) {
+    /**
+     * Limits how often variant 1 retries after a not-found error. Variants 0 and 2 do not use it
+     * and set it to 0.
+     */
+    @JvmField
+    val maxRetries: Int
+
+    /**
+     * Counts the retries that variant 1 has started. It is a field because a retry can suspend,
+     * and the resume still has to know how many are left.
+     */
+    @JvmField
+    var retriesUsed: Int = 0
+
+    /**
+     * Reads the file with a single retry after a not-found error.
+     */
+    constructor(source: FileSource, completion: CoroutineContinuation) : this(source, 1, completion)
+
+    /**
+     * Reads the file with up to maxRetries retries after not-found errors. The retries follow each
+     * other without a pause. A file that is absent before a retry ends the read with
+     * ReadResult(true), and a not-found error in the last retry is thrown.
+     */
+    constructor(source: FileSource, maxRetries: Int, completion: CoroutineContinuation) : super(1, completion) {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, but was $maxRetries" }
         variant = 1
         captured = source
+        this.maxRetries = maxRetries
     }
 
     constructor(handler: RequestHandler, request: PendingRequest, completion: CoroutineContinuation) : super(1, completion) {
         variant = 0
         second = handler
         captured = request
+        maxRetries = 0
     }
 
     constructor(
@@ -61,6 +89,7 @@
         first = inputLock
         second = scrollTarget
         captured = priority
+        maxRetries = 0
     }
 
     /**
@@ -72,7 +101,7 @@
         val captured = this.captured
         return when (variant) {
             0x00.toByte() -> ReadFileCoroutine(second as RequestHandler, captured as PendingRequest, completion)
-            0x01.toByte() -> ReadFileCoroutine(captured as FileSource, completion)
+            0x01.toByte() -> ReadFileCoroutine(captured as FileSource, maxRetries, completion)
             else -> ReadFileCoroutine(
                 first as UserInputLock,
                 second as ScrollTarget,
@@ -154,10 +183,11 @@
                 val source = captured as FileSource
                 val label = this.label.toInt()
                 var outcome = result
-                val stream: FileInputStream
+                // Set only when a suspended retry resumes, so that its stream is settled first.
+                var resumedStream: FileInputStream? = null
                 var failure: Throwable? = null
                 if (label == 2) {
-                    stream = second as FileInputStream
+                    resumedStream = second as FileInputStream
                     try {
                         ResultSupport.throwOnFailure(outcome)
                     } catch (e: Throwable) {
@@ -227,49 +257,52 @@
                             }
                         }
                     }
-                    // A file that is absent at this point produces ReadResult(true) instead of an
-                    // error.
-                    if (!source.file.exists()) {
-                        return ReadResult(true)
-                    }
-                    // This is the second attempt. A not-found error here is wrapped by
-                    // FileErrors.wrapNotFound together with the file's parent directory, and other
-                    // exceptions propagate unchanged.
-                    stream = try {
-                        FileInputStream(source.file)
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) FileErrors.wrapNotFound(source.file.parent, e) else e
-                    }
-                    try {
-                        // The first stream is dropped and the new stream is kept in second, so the
-                        // label 2 resume closes the right one.
-                        this.first = null
-                        this.second = stream
-                        this.label = 2
-                        outcome = StreamReader.readAll(stream)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                }
-                val error = failure
-                // A failed read closes the stream with the error attached and then rethrows it,
-                // wrapping a FileNotFoundException the same way as when opening.
-                if (error != null) {
-                    try {
+                }
+                // Each pass settles one retry. A not-found error from opening, reading or closing
+                // leads to the next pass while retries are left, and other exceptions propagate
+                // unchanged.
+                while (true) {
+                    try {
+                        var stream = resumedStream
+                        resumedStream = null
+                        if (stream == null) {
+                            // A file that is absent at this point produces ReadResult(true) instead
+                            // of an error.
+                            if (!source.file.exists()) {
+                                return ReadResult(true)
+                            }
+                            retriesUsed++
+                            stream = FileInputStream(source.file)
+                            try {
+                                // The earlier stream is dropped and the new stream is kept in
+                                // second, so the label 2 resume closes the right one.
+                                this.first = null
+                                this.second = stream
+                                this.label = 2
+                                outcome = StreamReader.readAll(stream)
+                                if (outcome === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                failure = e
+                            }
+                        }
+                        // The failure is cleared here, so that it cannot be taken for a failure of
+                        // the next retry.
+                        val error = failure
+                        failure = null
                         CloseableSupport.closeFinally(stream, error)
-                        throw error
-                    } catch (e: Exception) {
-                        throw if (e is FileNotFoundException) FileErrors.wrapNotFound(source.file.parent, e) else e
-                    }
-                }
-                try {
-                    CloseableSupport.closeFinally(stream, null)
-                    return outcome
-                } catch (e: Exception) {
-                    throw if (e is FileNotFoundException) FileErrors.wrapNotFound(source.file.parent, e) else e
+                        if (error != null) {
+                            throw error
+                        }
+                        return outcome
+                    } catch (e: FileNotFoundException) {
+                        // The last retry reports the error together with the file's parent
+                        // directory.
+                        if (retriesUsed >= maxRetries) {
+                            throw FileErrors.wrapNotFound(source.file.parent, e)
+                        }
+                    }
                 }
             }
             else -> {
